The ongoing weather notification squeezes everything into one line of text: the condition, temperature, wind speed and humidity, joined with "و". In the collapsed status-bar view that line is cut off, so wind and humidity are usually never seen, and there is no way to read them without opening the app. On devices that support expandable notifications, pulling the notification down should show each value on its own labelled line, with Persian digits. The collapsed view and older devices should look exactly as they do now.

Today showNotif gathers four values for the current weather. It gets a condition label from getStatus, a temperature in the user's unit, a wind speed in the user's unit, and a humidity percentage. It joins them into one string, weather, with " و " between each pair and passes the result through cnv.reshape. That string becomes contentText through persianNumbers, and the date becomes contentTitle.

The notification itself is made with the old Notification constructor and setLatestEventInfo. That API gives a single title line and a single text line. It has no way to show more.

The weakness is the shape of that text, not the data behind it. Four values, three of them with a Persian unit phrase such as "کیلومتر در ساعت", make a line far longer than a collapsed notification row can show. The row ends in an ellipsis somewhere around the temperature or wind. Humidity, which the method computes carefully from the fraction, is in practice almost never seen in the status bar. The service refreshes this notification every minute, so it is clearly meant to be glanced at. Losing half of it to truncation defeats that purpose.

Since Jelly Bean the platform has a built-in answer. Notification.Builder with Notification.BigTextStyle keeps the usual collapsed row and adds a multi-line body that shows when the notification is expanded. That fits the need exactly. The collapsed row stays the compact summary it is today, and the expanded view gives one labelled line per value.

I keep the existing path for older platforms. The constructor and setLatestEventInfo are what the service uses now. Switching every device to the builder gains nothing below Jelly Bean, because there is no big-text style there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs one new import, android.os.Build. Notification.Builder and Notification.BigTextStyle are nested in the Notification class the file already imports.

For the branching I add two small private methods. One builds the notification and picks the path. The other wraps the deprecated constructor plus setLatestEventInfo, so that deprecated call lives in one place under a @SuppressWarnings("deprecation"). showNotif then reduces to a single call that takes the icon, ticker text, time, title, collapsed text, expanded text and the PendingIntent. These are all values it already computes, so the rest of the method is left alone.

The expanded text needs its own builder method, because of cnv.reshape. The collapsed line is reshaped as one whole string. The reshaper probably rearranges Persian glyphs for display, and I cannot count on it to pass a "\n" through unchanged or to treat each line as a separate run. So the new helper labels each value, "وضعیت: " for the condition, "دما: " for temperature, "باد: " for wind and "رطوبت: " for humidity. It reshapes each line on its own and only then joins the lines with "\n". The call site passes the joined text through persianNumbers, just as contentText is, so digits look the same in both views.

I considered a simpler fix: shortening the single line, for example by dropping the unit words. That would change text users already know, and it would still truncate on narrow screens. I also considered a custom RemoteViews layout. That needs a new layout resource outside this file, and it fights the platform styling. BigTextStyle needs neither.

The flags still need care. Today the code assigns notification.flags = FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE after building, with a comment explaining why. On the builder path I also call setOngoing(true) and setOnlyAlertOnce(true), which set those same two flags. The existing assignment stays right after the new call and applies to whatever the method returns. So both paths end with exactly those flags, and the comment above that assignment stays true.

The rest of the builder mirrors the old call. setSmallIcon gets the same resID-derived icon, setTicker the same empty ticker text, and setWhen the same timestamp. setContentTitle and setContentText get the same date and weather line, and setContentIntent gets the same PendingIntent. On the big-text style I also set setBigContentTitle to the date, so the expanded view keeps the date as its heading.

Here is an example. Say the converted temperature comes out as 25 in Celsius, the wind as 10 in kilometres per hour, humidity as 0.63 and the icon as "clear-day". Today the notification text is the reshaped form of "آفتابی و ۲۵ درجه سانتیگراد و ۱۰ کیلومتر در ساعت و ۶۳ درصد" on one line, cut off in the collapsed row. After the change, the collapsed row on a Jelly Bean or newer device shows that same line. Expanding it shows four lines: "وضعیت: آفتابی", "دما: ۲۵ درجه سانتیگراد", "باد: ۱۰ کیلومتر در ساعت" and "رطوبت: ۶۳ درصد". On an older device the result is the same single-line notification as today.

Some things do not change. The new helper is called right after status is computed, and tmp, wind and humidity already exist at that point. The details string is built inside the same try block, so any failure there is caught and the tick is skipped, the same as every other failure in showNotif. The id stays 115, so the cancel calls in mHandler's case 2 and in onDestroy still remove the notification. Messages 1 and 2 sent to NotifService.mHandler from the activities and the service test behave as before, because case 1 still just calls showNotif. The per-minute repost still replaces the notification in place. Alert-once keeps it silent, and re-setting the big text each time keeps the expanded view current.

I also update the header comment so it mentions the expanded view and the platform level it depends on. Without that, the description of the notification would be incomplete.

A test should do three things. First, run showNotif with stubbed current weather on a Jelly Bean or newer configuration. Then it should check that the posted notification's extras carry the four labelled lines, separated by newlines and with Persian digits. It should also check that the collapsed text equals the old joined line. Second, on a pre-Jelly Bean configuration, it should check that the notification is identical to today's. Third, it should check that both ongoing and only-alert-once are set on both paths, and that message 2 still cancels id 115.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky background service that keeps one ongoing status-bar notification, with today's
- * Persian calendar date as its title and the current weather as its text. onStartCommand starts a
- * Timer whose first tick waits for the stored delay and then fires every minute. Each tick posts
+ * Persian calendar date as its title and the current weather as its text; on Jelly Bean and later
+ * it also expands to list condition, temperature, wind and humidity on separate labelled lines.
+ * onStartCommand starts a Timer whose first tick waits for the stored delay and then fires every
+ * minute. Each tick posts
  * to a main-thread Handler, which calls showNotif only while the stored notification status is
  * non-zero. showNotif reposts notification 115, so each update replaces the last one, and the
  * static mHandler lets other code request an update (what 1) or a removal (what 2).
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -125,6 +128,9 @@
         
 					String icn = hourlydata.get(1);
 					String status = getStatus(icn);
+					// Shown only in the expanded view: one labelled line per value, each line
+					// reshaped on its own before the lines are joined.
+					String details = buildDetails(cnv, status, tmp, wind, humidity);
 					String weather = cnv.reshape(this, status + " و " + tmp + " و " + wind + " و " + humidity);	
 					// map the forecast icon name to a drawable resource name
 					if(icn.equals("clear-day")){
@@ -162,9 +168,10 @@
 			CharSequence contentText = persianNumbers(weather);
 			long when = System.currentTimeMillis();
 			
-			Notification notification = new Notification(icon, tickerText,
-                    when);
-			notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pIntent);
+			// On Jelly Bean and later the builder path adds the expanded details; older platforms
+			// get the single-line notification as before.
+			Notification notification = buildNotification(icon, tickerText, when, contentTitle,
+					contentText, persianNumbers(details), pIntent);
 			// Ongoing keeps the notification from being swiped away, and alert-once keeps the
 			// per-minute reposts silent.
 			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;	
@@ -176,6 +183,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the status notification. On Jelly Bean and later the collapsed view keeps the single
+	 * weather line and expanding it shows bigText, one value per line; older platforms have no
+	 * expanded view and get the collapsed line only.
+	 */
+	private Notification buildNotification(int icon, CharSequence tickerText, long when,
+			CharSequence contentTitle, CharSequence contentText, CharSequence bigText,
+			PendingIntent pIntent){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			Notification.Builder builder = new Notification.Builder(getApplicationContext());
+			builder.setSmallIcon(icon);
+			builder.setTicker(tickerText);
+			builder.setWhen(when);
+			builder.setContentTitle(contentTitle);
+			builder.setContentText(contentText);
+			builder.setContentIntent(pIntent);
+			// Same flags as the legacy path; showNotif still assigns them after building.
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+			// The date stays the heading when the notification is expanded.
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(bigText));
+			return builder.build();
+		}
+		return buildLegacyNotification(icon, tickerText, when, contentTitle, contentText, pIntent);
+	}
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int icon, CharSequence tickerText, long when,
+			CharSequence contentTitle, CharSequence contentText, PendingIntent pIntent){
+		Notification notification = new Notification(icon, tickerText,
+                    when);
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pIntent);
+		return notification;
+	}
 	public String persianNumbers(String text){
 
 	      // Swaps each ASCII digit for its Persian digit, so 1392 becomes ۱۳۹۲; the order of the
@@ -200,6 +242,27 @@
 
 	      .replace("9", "۹");
 
+	}
+	/**
+	 * Lists condition, temperature, wind and humidity on separate labelled lines for the expanded
+	 * notification. Each line is reshaped on its own and the lines are joined afterwards, so the
+	 * line breaks are not passed through reshape.
+	 */
+	private String buildDetails(ConversationClass cnv, String status, String tmp, String wind, String humidity){
+		String[] lines = new String[]{
+				"وضعیت: " + status,
+				"دما: " + tmp,
+				"باد: " + wind,
+				"رطوبت: " + humidity
+		};
+		StringBuilder details = new StringBuilder();
+		for(int n = 0; n < lines.length; n++){
+			if(n > 0){
+				details.append("\n");
+			}
+			details.append(cnv.reshape(this, lines[n]));
+		}
+		return details.toString();
 	}
 	public String getStatus(String icn){
 		String ret;
